The Nearby filters screen takes over the hosting activity's support action bar for its own toolbar. It never gives it back. After the user leaves the filters, the activity still points at a toolbar from a destroyed view, and the fragment keeps a reference to that view while it sits on the back stack. The toolbar's up arrow also reaches the presenter only indirectly, through the activity's back handling. The filters toolbar should belong to this screen alone: title, up arrow with its accessibility description, and up going straight to the screen's own back handling. Nothing should outlive the view.

Today onViewCreated finds the toolbar and casts getActivity() to AppCompatActivity. It calls setSupportActionBar(toolbar) and then configures the resulting action bar: title display off, home-as-up on, home on. After that it sets a navigation listener that calls activity.onBackPressed() and sets the title on the toolbar itself. So the activity-wide action bar becomes this fragment's toolbar. No code in the fragment ever undoes that.

This screen is a child of a container fragment. Both navigators create it through newInstance and put it inside a tab container. While the filters are open, the activity's getSupportActionBar() wraps the filter toolbar. Once the user goes back, that wrapper still points at a toolbar whose view hierarchy has been torn down. It stays that way until some other screen calls setSupportActionBar again, which a map or list screen may or may not do. Options-menu invalidation and title changes made through the activity in the meantime land on a dead view.

The fragment has the same kind of leftover. The toolbar field is assigned in onViewCreated and never cleared. A fragment kept on the back stack without a view therefore still holds the old Toolbar, plus the listener lambda that captured the activity.

The up arrow has a second, quieter problem. Tapping it calls activity.onBackPressed(). That reaches mNearbyFiltersPresenter.onBackPressed() only if the activity's back dispatch walks down to this BackButtonListener. That is probably how the containers work, but it is a roundabout path for a button that sits on this screen. The fragment already has the right entry point: its own onBackPressed(), which forwards to the presenter and returns true.

I want the toolbar to be a plain view owned by the fragment. I will drop the setSupportActionBar call and the AppCompatActivity cast entirely. The title goes on the toolbar directly with setTitle(R.string.filters), as it already does. The up arrow becomes the toolbar's navigation icon, and its click listener calls this fragment's onBackPressed(). The activity's action bar is then simply never touched. Whatever the activity had before the filters opened is still there afterwards, so nothing needs restoring.

The one thing the action bar gave for free is the up icon and its content description. Toolbar does not show a navigation icon unless one is set, so I have to supply it. I do not want to hard-code a drawable from the app's resources, because the theme decides what "up" looks like. So I read homeAsUpIndicator from the toolbar's own context with obtainStyledAttributes and recycle the TypedArray in a finally block. Using the toolbar's context rather than the activity's matters. A toolbar usually carries an action-bar theme overlay, so the icon comes out with the same tint the action bar would have given it. The attribute is an appcompat attr and therefore present in the app's merged R. If a theme somehow resolves no drawable, I leave the icon unset instead of showing an empty button.

For accessibility I set the navigation content description to appcompat's up description, the same string the action bar wrapper applies when home-as-up is enabled. Screen readers should keep announcing the button as they do now.

One alternative stays close to the existing code: keep setSupportActionBar and set the activity's action bar back to null, or to some saved toolbar, in onDestroyView. The fragment has no knowledge of what toolbar the previous screen used. Nulling the action bar would also break a screen that set its own and is merely hidden rather than recreated. Owning the toolbar locally avoids the whole question.

onDestroyView gets an override that clears the navigation listener and nulls the toolbar field before calling super. Then a fragment on the back stack holds no view, and the lambda no longer pins anything. Since the lambda now calls onBackPressed() on the fragment rather than on a captured activity, the only thing it could hold is the fragment itself, and that is cleared anyway. The toolbar != null check in onViewCreated stays, because the layout might lack the id. The same null check guards the cleanup.

Edge cases. On recreation, onViewCreated runs again on the new view and sets up the new toolbar from scratch. The embedded PlacesFilterFragment logic below it is untouched and still adds the child only when the container is empty. An up tap arriving after the presenter has already navigated away is no different from a hardware back press arriving then; both go through the same onBackPressed(). Hardware back keeps working as before, because the activity can still reach this fragment as a BackButtonListener. I am changing only what the toolbar button does, not the back contract or the router wiring through provideRouter.

Two concrete cases. Open the filters from the Nearby map. Today activity.getSupportActionBar() returns a wrapper around the filter toolbar; after one back press it still returns that wrapper, now around a detached view. With the new lines, getSupportActionBar() returns the same object before, during and after the filters, and the filter toolbar is never registered with the activity. Tap the up arrow once. Today that is activity.onBackPressed(), and the presenter is reached only if dispatch cooperates. With the new lines it is exactly one call to mNearbyFiltersPresenter.onBackPressed() through the fragment's onBackPressed().

A test should check four things. After the view is created, the toolbar's title equals getString(R.string.filters), its navigation icon is non-null under the app theme, and its navigation content description is set. The activity's support action bar must be the same instance as before the fragment was added. A click on the navigation button should invoke the presenter's onBackPressed exactly once. After the fragment's view is destroyed while the fragment stays on the back stack, the toolbar field should be null. I will also update the class comment and the onBackPressed documentation, so both say the toolbar is the screen's own and that up comes in through this method.

@@ -1,8 +1,9 @@
 package ru.zalvizo.culture.ui.fragment.nearby;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Filter screen of the Nearby map: a toolbar over an embedded PlacesFilterFragment, which gets the
- * Nearby presenter's shared-data key and reaches the router through this fragment.
+ * Nearby presenter's shared-data key and reaches the router through this fragment. The toolbar is
+ * this screen's own view; the activity's support action bar is never replaced by it.
  */
 public class NearbyFiltersFragment extends BaseFragment
         implements NearbyFiltersView, RouterProvider<Router>, BackButtonListener {
@@ -35,12 +37,15 @@
 
     private static final String SHARE_STATE_KEY = "SHARE_STATE_KEY";
 
+    private static final int[] UP_INDICATOR_ATTRS = {R.attr.homeAsUpIndicator};
+
     @InjectPresenter
     NearbyFiltersPresenter mNearbyFiltersPresenter;
 
     @Inject
     Provider<NearbyFiltersPresenter> presenterProvider;
 
+    // Only set while the view exists; cleared in onDestroyView.
     Toolbar toolbar;
 
     @ProvidePresenter
@@ -80,15 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-                toolbar.setTitle(R.string.filters);
-            }
+            setUpToolbar(toolbar);
         }
         // Embedded only once: after recreation the child manager already holds the restored one.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -101,6 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached both from the activity's back dispatch and from the toolbar's up button.
+     */
+    @Override
     public boolean onBackPressed() {
         mNearbyFiltersPresenter.onBackPressed();
         return true;
@@ -111,4 +120,31 @@
         // The embedded filter navigates with the same router as this fragment's parent.
         return ((RouterProvider<Router>) getParentFragment()).provideRouter();
     }
+
+    /**
+     * Title and up button are set on the toolbar itself, so nothing of this screen stays attached
+     * to the activity once its view is gone.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setTitle(R.string.filters);
+        Drawable upIndicator = resolveUpIndicator(toolbar);
+        if (upIndicator != null) {
+            toolbar.setNavigationIcon(upIndicator);
+            toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        }
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Reads the up icon from the toolbar's own theme, so it is tinted like an action bar's would be.
+     */
+    @Nullable
+    private Drawable resolveUpIndicator(Toolbar toolbar) {
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(UP_INDICATOR_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
